A class offered for purchase carries its price only as text, so working out what the selected classes cost means parsing each price separately. One selected class whose price is missing or is not a number makes that sum fail. We want a class to give its price as an exact amount, with an unknown price clearly different from a price of zero. We also want the total for the selected classes in a list, and a way to tell which selected classes that total leaves out. The price text itself must stay as it is for display.

Price is a String, and setPrice stores whatever it is given without looking at it. The comment on the field already admits the consequence: any sum needs each value parsed first, and a null or non-numeric price fails there. The type knows about the trap but offers no way round it, so whoever adds up a selection has to find it again. The flag that says which classes are selected sits in the same object, so everything a total needs is here except the reading of the number.

The cause is that one member serves two purposes. As something to show on a screen, text is fine, and a value such as "TBA" is perfectly good text. As something to add up, it is only raw input. Today nothing separates the two, and the failure surfaces wherever the sum happens to be done, far from the class whose price caused it.

Two selected classes priced "1200" and "99.50" show the mild side of this. Joining the texts with a plus gives "120099.50", so a caller must parse both first. With the new code each price is read as a BigDecimal, and checkedTotal returns 1299.50. I choose BigDecimal over double because these are amounts of money: "0.10" and "0.20" add up to exactly 0.30, with no binary rounding left for the display to hide.

The serious side appears when a third selected class has a null price. Handing that null to Double.parseDouble or to the BigDecimal constructor throws a NullPointerException, and "TBA" throws a NumberFormatException, so the two good prices are lost along with the bad one. Under the new code priceAmount returns null for both texts, checkedTotal still returns 1299.50, and checkedWithoutPrice returns a list holding just that third class.

The obvious shortcut is to read an unusable price as zero. I don't want that, because a class that costs nothing and a class whose cost is unknown would then look identical, and a buyer could be shown a total that is too low with no hint of it. So priceAmount returns null for unknown and a real zero for "0". The total on its own can still be too low, which is why its comment says so and why the second method exists. A screen can show the total and mark the classes still waiting for a price, or refuse to go on while that list has anything in it.

I also consider having the total itself be null as soon as one selected price is unreadable. That is stricter, but it moves the same failure one step along: a caller that formats the total without checking breaks just as it does now, and it still does not learn which class is responsible. Returning the classes themselves answers the more useful question, and being empty is an easy condition to test.

Changing the field to a numeric type, or making setPrice reject bad text, would be the more thorough cure on paper. Both would alter what existing callers can do. The values probably arrive from a server response, and a setter that throws would turn one odd price into a whole list that fails to load. Keeping the text untouched and adding a second way to read it leaves setPrice with the same signature and the same effect.

Reading the number takes a little care. The BigDecimal constructor does not accept surrounding spaces, whereas Double.parseDouble does, so I trim first; " 1200 " then reads as 1200. A blank text becomes empty after trimming, the constructor rejects it with a NumberFormatException, and the result is null like any other unreadable price. I do not try to interpret grouping commas or currency signs. "1,200" could mean two different numbers depending on where it was written, and guessing wrong about money is worse than reporting the class as having no readable price. Whether the real data ever contains such forms still has to be checked; if it does, priceAmount is the single place to teach it.

The method name matters slightly more than usual. The comment on isChecked shows that this class cares how a reader following the JavaBeans rule sees its properties. A method called getPriceAmount would look like one more property to such a reader, and might end up in whatever a bean-based serialiser writes. Calling it priceAmount avoids that, and the two list methods are static, so they are not properties of an instance either.

The list methods belong here because they need nothing but the flag and the price. They take a List of GSShoppingClassItems, which is exactly the type GSShoppingPClassItems keeps in its Items field, so a group of classes can be passed straight in. That field is probably null for a group that never received any classes, so a null list counts as having nothing selected: the total is zero and the list of unpriced classes is empty. Classes that are not checked are ignored by both methods, whatever their price text says, and since the flag starts false, a freshly loaded list also totals zero.

The comments have to move with the code. The one on Price says that a bad price makes a sum fail, which stops being the right advice once there is a safe way to read it, so it should point to priceAmount. The description of the class and the comment on the flag should mention the totals too, because setting the flag now decides what gets counted.

A test should pin down the reading first: null, "", "TBA" and "1,200" give null, while "0" gives an amount equal to zero and " 1200 " gives 1200. Then it should build a mixed list with "1200" and "99.50" checked, a checked class without a price, and an unchecked one priced "500". It should expect 1299.50 as the total and exactly the one unpriced class from checkedWithoutPrice. Comparisons should use compareTo, because BigDecimal's equals treats 1299.5 and 1299.50 as different.

@@ -1,11 +1,15 @@
 /*
  * Describes one class offered for purchase: term, teaching mode, area code and name, begin and end
- * text, status, time, code, price and its teachers, plus a selection flag. Apart from the flag,
+ * text, status, time, code, price and its teachers, plus a selection flag. The price is held as
+ * text; priceAmount reads it as a number, and the static methods at the end of the class add up
+ * the checked classes of a list and find those without a readable price. Apart from the flag,
  * each member is null until set, and getTeachers returns the stored list itself, so changes made
  * through it reach this object.
  */
 package soldador.com.jion.studentapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSShoppingClassItems {
@@ -18,8 +22,9 @@
     private String ClassTime;
     private String Code;
     /**
-     * Price is text, so any sum needs each value parsed first, and a null or non-numeric price
-     * fails there.
+     * Price is kept exactly as the text it was set to, which suits display. It can be null or
+     * hold something that is not a number, so a sum should read it through priceAmount and not
+     * parse this text itself.
      */
     private String Price;
     private String EndOn;
@@ -29,7 +34,8 @@
     /**
      * The field is named isChecked, but its accessors are isChecked and setChecked, so a reader
      * following the JavaBeans naming rule sees the property as checked. It starts false on every
-     * new instance.
+     * new instance. Only classes with the flag set are looked at by checkedTotal and
+     * checkedWithoutPrice.
      */
     private boolean isChecked=false;
 
@@ -96,6 +102,23 @@
     public void setPrice(String Price) {
         this.Price = Price;
     }
+
+    /**
+     * Reads the price text as a number, ignoring spaces around it. The result is null when the
+     * text is missing, blank or not a number: the cost is then unknown, which is not the same as
+     * a class that costs 0. The name has no get prefix, so a reader following the JavaBeans
+     * naming rule does not take it for a further property.
+     */
+    public BigDecimal priceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getEndOn() {
         return EndOn;
     }
@@ -126,4 +149,40 @@
     public void setChecked(boolean isChecked){
         this.isChecked=isChecked;
     }
+
+    /**
+     * Adds up the prices of the checked classes in the list. A checked class without a readable
+     * price is left out, so the total is only complete when checkedWithoutPrice returns an empty
+     * list for the same classes. A null list counts as having nothing checked.
+     */
+    public static BigDecimal checkedTotal(List<GSShoppingClassItems> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (GSShoppingClassItems item : items) {
+            BigDecimal amount = item.priceAmount();
+            if (item.isChecked && amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked classes that checkedTotal leaves out because their price cannot be
+     * read, in the order of the given list. The result is a new list and is never null.
+     */
+    public static List<GSShoppingClassItems> checkedWithoutPrice(List<GSShoppingClassItems> items) {
+        List<GSShoppingClassItems> unpriced = new ArrayList<GSShoppingClassItems>();
+        if (items == null) {
+            return unpriced;
+        }
+        for (GSShoppingClassItems item : items) {
+            if (item.isChecked && item.priceAmount() == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
 }
